Decoding a track reply is wasteful. Every 54-byte record is copied whole and then copied again field by field, and each record builds its own two-decimal formatter. Large track queries pay this once per point. Decode records with less allocation and keep the resulting GpsData values identical.

For tag 209, ControllerValue walks the body in 54-byte steps. For each record it copies the whole record into cars with Utils.subBytes. It then copies four more 4-byte slices out of cars, two for latitude and longitude and one each for km and date. Latitude and longitude each go through byteArrayToInt, which wraps its slice in a fresh ByteBuffer. On top of that, every record constructs a new DecimalFormat("#.00"), and building a formatter means parsing its pattern. A track can hold up to Const.maxNumber points, so the garbage grows linearly with the query size, and all of it is discarded straight away.

Most of this can be hoisted out of the loop. The method creates one DecimalFormat and reuses it for every record. That is safe because the formatter is a local of this call and never leaves the thread. The method also wraps the body once in a little-endian ByteBuffer and reads latitude and longitude with absolute getInt at offset+26 and offset+30. This gives exactly what byteArrayToInt returns for a 4-byte slice, which is the little-endian int as decimal text, and its getLong fallback can never fire for four bytes. The km and date fields still go through Utils.byteArrayToInt, because its byte order is defined elsewhere and I don't want to assume it. I slice those 4 bytes directly from buffer at offset+4 and offset, so the 54-byte intermediate copy is no longer needed. The list is also pre-sized to size / (50+4).

For edge cases, the loop bound keeps offset+54 within the body. That holds even when a record throws and offset does not advance, so the absolute reads stay in range exactly as the old slices did. Error posting, the Const.maxNumber cut-off and the final event are unchanged. A test should check that a body with known bytes gives the same latitude, longitude, km and dateTime strings as before.

Here is an example. A record whose bytes 26..29 are 10 27 00 00 yields latitude "10000", both through the old copy-and-wrap path and through body.getInt. A 120-byte body still gives 2 records. Before, it allocated two 54-byte copies, eight 4-byte copies, four ByteBuffers and two DecimalFormats. Now it allocates four 4-byte copies and one formatter and one buffer for the whole reply.

@@ -242,7 +242,10 @@
             }else if (tag == 209) {
                 int offset = 0;
                 int count=0;
-                List<GpsData> maps=new ArrayList<>();
+                List<GpsData> maps=new ArrayList<>(size / (50+4));
+                // One formatter and one little-endian view of the body serve every record.
+                DecimalFormat kmFormat = new DecimalFormat("#.00");
+                ByteBuffer body = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
                 // Each record is 54 bytes, and a partial trailing record is ignored; for example,
                 // a 120-byte body gives 2 records.
                 for (int i = 0; i < size / (50+4); i++) {
@@ -253,23 +256,18 @@
                         if (Const.maxNumber<count){
                             break;
                         }
-                        byte [] cars=Utils.subBytes(buffer, offset, 54);
-
                         GpsData gpsData=new GpsData();
                         // Latitude and longitude sit at record offsets 26 and 30 and are stored as
-                        // the decimal text of little-endian ints.
-                        byte[] LatitudeArray = Utils.subBytes(cars, 26, 4);
-                        byte[] LongitudeArray = Utils.subBytes(cars, 30, 4);
-                        gpsData.latitude = byteArrayToInt(LatitudeArray);
-                        gpsData.longitude = byteArrayToInt(LongitudeArray);
-
-
-                        byte[] kmArray = Utils.subBytes(cars, 4, 4);
+                        // the decimal text of little-endian ints, read in place from the body.
+                        gpsData.latitude = body.getInt(offset + 26) + "";
+                        gpsData.longitude = body.getInt(offset + 30) + "";
+
+
+                        byte[] kmArray = Utils.subBytes(buffer, offset + 4, 4);
                         // The km value is formatted with two decimals, so 1234 becomes "1234.00".
-                        DecimalFormat kmFormat = new DecimalFormat("#.00");
                         gpsData.km=kmFormat.format(Long.valueOf(Utils.byteArrayToInt(kmArray)));
 
-                        byte[] dateArray = Utils.subBytes(cars, 0, 4);
+                        byte[] dateArray = Utils.subBytes(buffer, offset, 4);
                         long date = Utils.byteArrayToInt(dateArray);
                         // The first 4 bytes pack the timestamp. Bits 0-5 hold the years after
                         // 2000, 6-9 the month, 10-14 the day, 15-19 the hour, 20-25 the minute and
